The channel history item only reports a single 0 to 100 progress number, and that number cannot tell different situations apart. A 0 means either that the program times were never filled in or that the program has not started yet. A 100 means the program is over. Screens that want to label a row as "upcoming", "live" or "ended", or show the time left, have to redo the catch-up shifted time comparison themselves.

The item should report which of these states the program is in and how long remains until it ends, measured in the same shifted time as the progress. A program whose start and end fall on the same instant must also stop crashing the progress calculation.

Today computeProgress is the only thing this class computes. It reads startTime and endTime into locals and returns 0 when either is zero. It shifts both through AppUtils.applyCatchupOffset, returns 100 past the shifted end and 0 before the shifted start, and otherwise divides elapsed by total. The result is squeezed into an int that also gets stored in the public progress field, which the adapter feeds straight into a progress bar. For a bar that is fine. For anything else it loses information: "times never set" and "not started yet" both come out as 0, so a caller cannot tell an empty row from a future one.

The obvious workaround the code invites is for callers to compare startTime and endTime against the clock themselves. I do not want that. The whole point of this class is that both timestamps go through the catch-up offset before any comparison. A caller doing its own comparison would almost certainly forget the offset, or apply it differently, and then its label would disagree with the bar next to it. The item should answer the question once, in shifted time, with the same comparisons it already uses for progress.

So I am adding a small nested enum, ProgramState, with UNKNOWN, UPCOMING, LIVE and ENDED, plus a computeState method that mirrors computeProgress step by step. It falls back to MyApplication.appContext() when the context is null and copies the two fields into locals. It returns UNKNOWN when either local is zero, and applies the offset to both. Then it returns ENDED when current is greater than the shifted end and UPCOMING when current is less than the shifted start. Because the boundaries use the same strict comparisons, the state and the progress always agree. Whenever progress takes its percentage branch, the state is LIVE. Copying into locals matters for the same reason it does in computeProgress: the fields are public and mutable, and callers assign them one after another. A re-read between the zero check and the offset could mix an old start with a new end.

Next to that I want computeRemainingMillis. It takes the same context fallback and zero check, shifts only the end, subtracts the current time, and clamps at zero. For an upcoming program this includes the wait before it starts. I document that instead of subtracting only the running portion, because "time until it ends" is the simpler contract. A caller that wants the duration alone can still take the difference of the two fields. The method returns 0 for unknown times and for finished programs. computeState exists precisely so callers can tell those two cases apart.

While going through the comparisons I noticed a real crash. If the shifted start and end are equal, both early returns are skipped exactly when current equals that instant. total is then 0, and the long division throws ArithmeticException out of computeProgress. The manager calls it while building history items, so the exception would propagate from there. An inverted window, with end before start, cannot reach the division: any current is either past the end or before the start. Equal times therefore only reach it at that one instant. I guard total being zero or negative and return 100, treating a window with no length as already over. computeState gets the matching check after the two existing ones and reports ENDED in that case, so the two methods keep agreeing.

Some examples, taking times after the offset. Start 10:00 and end 11:00 at 10:15: progress is 25 as before, the state is LIVE, and the remaining time is 45 minutes in milliseconds. At 09:50: progress stays 0, the state is UPCOMING, and the remaining time is 70 minutes. With startTime left at 0: progress stays 0, but the state is now UNKNOWN and the remaining time is 0. With start and end both at 10:00 and current exactly 10:00: today the call throws, afterwards progress is 100 and the state is ENDED.

Nothing existing changes shape. The public fields, the constructor, the computeProgress signature and its log messages stay as they are. Every result except the former exception is identical, so the adapter, the manager and the diff callback keep compiling and getting the same values. The file header and the computeProgress doc comment get a sentence each, so readers know the 0 and 100 ambiguity is answered elsewhere.

A test should set startTime and endTime relative to System.currentTimeMillis() with generous margins on either side. It should use a context whose catch-up offset is zero, or add that offset to the expectations. It should then check that each of the four states comes out, and that progress and state agree at each point. It should check that remaining time is positive and below the window length while live, and exactly 0 once ended. Equal start and end times should also be pinned down, at least to confirm that computeProgress no longer throws on the path it can reach.

I am deliberately not storing the state or remaining time in new fields. The existing progress field is refreshed by the manager. A second cached value would go stale on the same schedule, and these calls are cheap enough to make when a row is bound.

@@ -2,7 +2,8 @@
  * Holds one channel with the title and start/end timestamps of a program on it, and turns those
  * timestamps into a 0 to 100 progress value measured against the wall clock. Both timestamps go
  * through AppUtils.applyCatchupOffset before they are compared, so progress is measured in the
- * same shifted time that the player screen displays.
+ * same shifted time that the player screen displays. The same shifted times also tell whether the
+ * program is upcoming, live or over, and how long is left before it ends.
  */
 package app.ui;
 
@@ -26,6 +27,17 @@
     public long endTime;
     public int progress;
 
+    /**
+     * Where now falls against the program's shifted window. UNKNOWN means either timestamp is
+     * still zero.
+     */
+    public enum ProgramState {
+        UNKNOWN,
+        UPCOMING,
+        LIVE,
+        ENDED
+    }
+
     public ChannelHistoryItem(ChaineTVEntity channel) {
         this.channel = channel;
         this.title = null;
@@ -37,7 +49,8 @@
     /**
      * A null context is swapped for the application context and the call repeated. Example: after
      * the offset, start 10:00, end 11:00, now 10:15 gives elapsed 15 min and total 60 min, so
-     * 15*100/60 = 25; integer division truncates, so 59.9% reports as 59.
+     * 15*100/60 = 25; integer division truncates, so 59.9% reports as 59. A 0 alone cannot tell
+     * unset times from a program not yet started; computeState keeps those apart.
      */
     public final int computeProgress(Context context) {
         if (context == null) {
@@ -74,6 +87,11 @@
         }
 
         long total = endDisplay - startDisplay;
+        // Start and end land on the same instant: there is no window to divide by, and the
+        // program is over the moment it begins.
+        if (total <= 0) {
+            return 100;
+        }
         long elapsed = current - startDisplay;
         int percent = (int) ((elapsed * 100) / total);
 
@@ -81,4 +99,54 @@
                 percent, elapsed / 60000, total / 60000));
         return percent;
     }
+
+    /**
+     * Same null-context fallback, zero check and comparisons as computeProgress, but keeps apart
+     * the cases that collapse to 0 there.
+     */
+    public final ProgramState computeState(Context context) {
+        if (context == null) {
+            return computeState(MyApplication.appContext());
+        }
+
+        long localStartTime = this.startTime;
+        long localEndTime = this.endTime;
+        if (localStartTime == 0 || localEndTime == 0) {
+            return ProgramState.UNKNOWN;
+        }
+
+        long current = System.currentTimeMillis();
+        long startDisplay = AppUtils.applyCatchupOffset(context, localStartTime);
+        long endDisplay = AppUtils.applyCatchupOffset(context, localEndTime);
+        if (current > endDisplay) {
+            return ProgramState.ENDED;
+        }
+        if (current < startDisplay) {
+            return ProgramState.UPCOMING;
+        }
+        if (endDisplay <= startDisplay) {
+            return ProgramState.ENDED;
+        }
+        return ProgramState.LIVE;
+    }
+
+    /**
+     * Milliseconds left until the shifted end, never negative; 0 when the times are unset or the
+     * program is over. For an upcoming program this includes the wait before it starts.
+     */
+    public final long computeRemainingMillis(Context context) {
+        if (context == null) {
+            return computeRemainingMillis(MyApplication.appContext());
+        }
+
+        long localStartTime = this.startTime;
+        long localEndTime = this.endTime;
+        if (localStartTime == 0 || localEndTime == 0) {
+            return 0;
+        }
+
+        long endDisplay = AppUtils.applyCatchupOffset(context, localEndTime);
+        long remaining = endDisplay - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
 }
